The string pool spells out the same internal rules several times over. The zero that ends each string is a bare literal wherever strings are stored or scanned, the search for a string's end is written twice, the test for whether new strings are still remembered is repeated, and adding a string mixes lookup, array growth and copying in one method. A future change to any rule can easily miss a place. Please state each rule once and make adding a string easy to follow. Offsets, stored characters, capacities, hash codes, unique counts and memory estimates must all stay exactly as they are.

The pool keeps its strings end to end in one char array and closes each with a zero. That convention is the whole data structure, yet nothing in the code names it. `intialize` writes a literal 0 at position 0, `addString` writes another after the copied characters, and `readString` and `hashCode` each compare against 0 to find the end. A reader has to work out for themselves that the four zeros are the same thing.

The dedupe limit has the same problem. `getUniqueValues` asks whether `strings < hashCapacity` to decide if its count is still meaningful, and `addString` asks the identical question to decide whether to remember the new string. The two answers have to agree: the count is only trustworthy while every new string is being remembered. Today they agree because the same comparison was typed twice.

`addString` is where most of the awkwardness sits. Between returning an already known offset and recording a new one, it works out capacity, allocates, copies the old array, copies the string and terminates it. The sum `charTop + len + 1` appears three times in the growth part alone, once for the outer test, once for the inner test and once for the resulting size. Those have to stay in step, or the array ends up too small for the string that triggered the growth.

I want one statement of each rule. A private `TERMINATOR` constant names the zero, `hasDedupeRoom` answers the limit question, `append` stores a string and its terminator, `ensureRoom` owns the growth, and `endOf` finds where a string stops. `addString` then reads as a short sequence: append the string, remember it if there is room, return the offset.

The growth rule can be written more plainly without altering it. At present the new capacity starts as twice the old one and is replaced by the needed size when the needed size is greater than or equal to that double. That is simply the larger of the two, so `Math.max(charCapacity * 2, needed)` says the same thing. The equality case is no exception: if the needed size is exactly 16384 and the double is 16384, both forms give 16384.

The outer test must remain `>=` and must not drift to `>`. Take capacity 8192, `charTop` 8190 and a five-character string. The present code compares 8196 with 8192, sees that 8196 is below 16384, and settles on 16384. The new code computes `needed` as 8196 and takes the larger of 16384 and 8196, again 16384. In both cases the string starts at 8190, its terminator lands at 8195 and `charTop` finishes at 8196.

The other branch deserves the same check. With `charTop` at 1, capacity 8192 and a string of 20000 characters, the needed size is 20002. The present code finds that 20002 is not below 16384 and allocates exactly 20002; the larger of 16384 and 20002 is also 20002. The array is then completely full, and the next new string, even an empty one, needs 20003 and doubles it to 40004, as it does now.

Inside `ensureRoom` I compute the new capacity into a local, allocate, copy, and only then assign the two fields. Assigning `charCapacity` first would save a variable, but a failed allocation would then leave the field claiming more room than the array has. The present code has the safe order and I want to preserve it. For the string itself, `String.getChars` does what the `charAt` loop does, one bulk copy to the same positions, so the loop and its running index can go.

`readString` and `hashCode` walk the same range, and the walk is what they share. With `endOf`, `readString` becomes a single expression, and `hashCode` becomes a loop over a known range. For a stored "ab" at offset 1, `endOf` returns 3, the length is 2, and the hash goes 0, 97, then 31 * 97 + 98 = 3105. The present loop yields the same 3105, stopping at offset 3 when it meets the zero.

This does mean `hashCode` passes over the characters twice, once to find the end and once to accumulate. I considered leaving its loop alone and only using the named terminator there. The work stays linear in the string length and allocates nothing, and pooled column values are probably short, so I prefer one definition of where a string ends. If profiling ever shows this method to be hot, folding the scan back in is a small local change.

`getMem` has a conditional that looks like the dedupe test but asks something slightly different: it caps the entry count at the limit. I use `Math.min(strings, hashCapacity)` there rather than `hasDedupeRoom`, because a minimum is what the line means. At the limit both operands are equal and the result is the same either way. I leave the surrounding arithmetic as it stands, since `TableColumnString2` adds this figure into its own memory estimate and regrouping the int terms could change where they overflow.

The class is `Serializable`, which limits how far I should tidy. A private static constant is not part of the serialized state, and neither it nor private methods enter the version id that Java computes by default, so existing serialized pools stay readable. Turning `hashCapacity` into a constant is tempting in the same sweep, but it risks disturbing that, so I leave it alone. For the same reason `TERMINATOR` must be a plain compile-time constant and not something that needs a static initializer.

The array layout is also effectively public. The column classes read `pool.characters` directly, advancing an index through it, so the characters and terminators have to sit exactly where they sit now. `characters` keeps its name, type and visibility, and all the new methods are private, so nothing outside needs to follow. A string that itself contains a zero character is still cut short when read back, as today; fixing that would change the layout and is a separate question.

Tests should pin the results rather than the helpers. The useful cases are a string that takes the needed size to 8191, which leaves the default capacity alone, and one that takes it to 8192, which doubles it; a string too long for doubling; and the empty string, which occupies only a terminator. For each, `readString` should return the input and `hashCode` should match the string's own hash. One more case should fill the pool to its dedupe limit and check that `getUniqueValues` turns to -1, that a remembered string still gives back its old offset, and that a string first added past the limit gets a new offset each time.

@@ -17,6 +17,11 @@
 import oracle.xdo.template.online.dms.common.IData;
 
 public final class StringPool implements IData,Serializable {
+
+    /**
+     * Follows every stored string; a string ends at the first one found.
+     */
+    private static final char TERMINATOR = 0;
 
     public  char[]       characters = null;
 
@@ -43,7 +48,7 @@
 
         strings  = 0;
         characters   = new char[charCapacity];
-        characters[0] = 0;
+        characters[0] = TERMINATOR;
         charTop = 1;
     }
 
@@ -54,11 +59,14 @@
      * deduplication and the distinct count is no longer known.
      */
     public int getUniqueValues() {
-        if (strings < hashCapacity) {
-            return strings;
-        } else {
-            return -1;
-        }
+        return hasDedupeRoom() ? strings : -1;
+    }
+
+    /**
+     * True while addString still remembers each new string in the dedupe map.
+     */
+    private boolean hasDedupeRoom() {
+        return strings < hashCapacity;
     }
 
     public int addString(String s) {
@@ -68,28 +76,10 @@
             return index.intValue();
         }
         
-        // Grows to double the capacity, or to exactly the needed size when doubling is not enough;
-        // the >= test keeps one spare slot. With capacity 8192, charTop 8190 and a 5-char string,
-        // 8196 >= 8192, so capacity becomes 16384.
-        int len = s.length();
-        if((charTop + len + 1) >= charCapacity) {
-            int newCapacity      = charCapacity * 2;
-            if((charTop + len + 1) >= newCapacity) {
-                newCapacity = charTop + len + 1;
-            }
-            char[] newCharacters = new char[newCapacity];
-            System.arraycopy(characters, 0, newCharacters, 0, charCapacity);
-            characters   = newCharacters;
-            charCapacity = newCapacity;
-        }
-        int start = charTop;
-        for(int j = 0; j < len; j++) {
-            characters[charTop++] = s.charAt(j);
-        }
-        characters[charTop++] = 0;
+        int start = append(s);
         // Past the limit the string is still stored but not remembered, so a repeat of it gets a
         // new offset.
-        if (strings < hashCapacity) {
+        if (hasDedupeRoom()) {
             existing.put(s, start);
             strings++;
         }
@@ -97,15 +87,51 @@
     }
 
     /**
+     * Stores s and its terminator after the used chars and returns the offset of its first char.
+     */
+    private int append(String s) {
+        int len   = s.length();
+        ensureRoom(len + 1);
+
+        int start = charTop;
+        s.getChars(0, len, characters, start);
+        charTop  += len;
+        characters[charTop++] = TERMINATOR;
+        return start;
+    }
+
+    /**
+     * Grows to double the capacity, or to exactly the needed size when doubling is not enough;
+     * the >= test keeps one spare slot. With capacity 8192, charTop 8190 and a 5-char string,
+     * 8196 >= 8192, so capacity becomes 16384.
+     */
+    private void ensureRoom(int extra) {
+        int needed = charTop + extra;
+        if(needed >= charCapacity) {
+            int newCapacity      = Math.max(charCapacity * 2, needed);
+            char[] newCharacters = new char[newCapacity];
+            System.arraycopy(characters, 0, newCharacters, 0, charCapacity);
+            characters   = newCharacters;
+            charCapacity = newCapacity;
+        }
+    }
+
+    /**
      * Reads up to the terminator, so index must be an offset returned by addString.
      */
     public String readString(int index) {
-        int i = index;
-        while(characters[i] != 0) {
-            i++;
+        return new String(characters, index, endOf(index) - index);
+    }
+
+    /**
+     * Returns the offset of the terminator that ends the string starting at index.
+     */
+    private int endOf(int index) {
+        int end = index;
+        while(characters[end] != TERMINATOR) {
+            end++;
         }
-        int length = i - index;
-        return new String(characters, index, length);
+        return end;
     }
     
     /**
@@ -114,9 +140,9 @@
      */
     public int hashCode(int index) {
         int mHashCode = 0;
-        int k = index;
-        while(characters[k] != 0) {
-            mHashCode = 31 * mHashCode + characters[k++];
+        int end = endOf(index);
+        for(int k = index; k < end; k++) {
+            mHashCode = 31 * mHashCode + characters[k];
         }
         return mHashCode;
     }
@@ -147,7 +173,7 @@
      * Rough byte estimate: 2 per allocated char, 2 per used char and 64 per remembered map entry.
      */
     public long getMem() {
-        long entries = (strings < hashCapacity ? strings : hashCapacity);
+        long entries = Math.min(strings, hashCapacity);
         long hashMem = (2 * charTop) + (entries * 64);
         return (2 * charCapacity)  + hashMem;
     }
